The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. That list is written into the code, so a caller that needs a different set, such as TLSv1.2 only for a server that refuses older versions or TLSv1.3 where the platform offers it, has to subclass or copy the class. Callers should be able to name the protocol versions when they build the factory. The current default must stay exactly as it is for everyone who names none. A list that names no protocols, or contains a null or empty name, should be rejected when the factory is built.

Today the factory has one job: take a delegate SSLSocketFactory, let it build a socket, and narrow the socket's protocols before handing it back. That narrowing happens in enableTls, which calls setEnabledProtocols with a fresh array literal holding "TLSv1.1" and "TLSv1.2". Every createSocket overload funnels through enableTls, so the literal decides the protocol set for every connection the factory touches. The static create method builds a default TLS SSLContext and wraps its socket factory. There is no other way in. The public constructor only takes the delegate.

The gap is that the protocol set is a decision the class makes for everyone. The class is a protocol limiter and nothing else, so the list it limits to is the one thing a caller would reasonably want to choose. A caller that wants TLSv1.2 alone, or wants TLSv1.3 alongside TLSv1.2 on a platform that has it, cannot get that without writing another factory. The cipher-suite methods already defer to the delegate, so the protocol list is the only policy the class owns. That makes it the natural thing to expose.

I want the list to live on the instance rather than in the method body. I keep the current pair as a private static final DEFAULT_PROTOCOLS array and store a private final protocols array per factory. The default has to be private. A public static array could be changed by any caller, which would quietly alter the defaults for the whole program. The existing one-argument constructor forwards to a new constructor that takes the delegate plus a varargs list of protocol names, passing DEFAULT_PROTOCOLS. Callers of new TlsSocketFactory(delegate) therefore still get exactly "TLSv1.1" and "TLSv1.2". Java picks the non-varargs constructor for a single argument, so that call stays unambiguous.

For create I do the same thing. The no-argument create stays, and it now simply returns create(DEFAULT_PROTOCOLS). A new create(String... protocols) holds the SSLContext setup that create() used to hold, with its try block, the two catch blocks that print the stack trace, and the final return of null that HttpExecutor reads as "keep the default factory". The only difference is that it hands the protocols to the constructor. HttpExecutor calls TlsSocketFactory.create() with no arguments, and so does the request test. Overload resolution picks the no-argument method in the first phase, before varargs are considered. Both callers keep compiling and keep getting the same factory with the same protocols.

I considered putting a setter on the instance instead. But the factory is handed to a connection and then used to create sockets, possibly more than once. A list that can change partway through would make two sockets from one factory behave differently. A final field set at construction avoids that. For the same reason the constructor clones the caller's array, so a caller that later overwrites an element of the array it passed cannot reach sockets created afterwards. enableTls passes a clone to setEnabledProtocols too. The platform implementation copies the array anyway, but a delegate from elsewhere might not, and the stored list must never be handed out by reference. A getEnabledProtocols accessor returns another copy, so callers and tests can ask which versions a factory enforces without opening a socket.

Validation belongs in the new constructor, because both create paths and direct construction go through it. A null array or a zero-length array throws IllegalArgumentException with "At least one TLS protocol is required". An empty list would otherwise produce sockets that cannot complete any handshake, and the failure would only show up on the first connection, far from the mistake. A null or empty element throws IllegalArgumentException with "TLS protocol names must not be empty". I check emptiness with isEmpty rather than comparing against a literal.

I deliberately do not check the names against the platform's supported protocols. If I did, create() would start throwing on a platform where one of the default versions is unknown, and today it returns a factory in that case. setEnabledProtocols would still throw IllegalArgumentException for an unknown name when the socket is created, exactly as it does for the defaults now. I say that in the constructor's comment instead of changing when the error happens.

The constructor check fires inside the try block of create(String...). IllegalArgumentException is not one of the two caught exceptions, so it propagates to the caller rather than being printed and turned into a null return. I think that is right. A bad argument is a programming error, and silently falling back to the connection's default factory would hide it. The SSLContext is initialised before the check runs, which costs a little on a call that is going to fail anyway. I accept that to keep all the validation in one place.

Two examples. With create(), the factory stores "TLSv1.1" and "TLSv1.2". A socket from createSocket() has exactly those two enabled, both before and after the change, and getEnabledProtocols returns a new array with those same two entries. With create("TLSv1.2"), which does not compile today, the factory stores just "TLSv1.2". Every socket from every overload, including the layered createSocket(Socket, String, int, boolean), gets that single version. With create(new String[0]) the call throws IllegalArgumentException instead of returning a factory.

The comment inside enableTls currently says no other TLS version is offered even if the platform supports it, which was tied to the fixed pair. I reword it to say only the configured versions are offered. The file's header comment states that every socket is limited to TLSv1.1 and TLSv1.2. After the change that is only the default, so it has to say the caller can name others. The javadoc on the layered createSocket talks about "the same protocol limit", which stays accurate because it now refers to whatever list the factory holds.

The public delegate field keeps its name and type, since other code may read it. The cipher-suite methods are untouched.

Tests should pin down four things. First, create() still yields sockets whose getEnabledProtocols is exactly {"TLSv1.1", "TLSv1.2"}; an unconnected socket from createSocket() is enough to check that. Second, create("TLSv1.2") yields sockets with only "TLSv1.2" enabled, and the factory's getEnabledProtocols reports the same. Third, changing the array after passing it in does not change the factory's list or the sockets it creates. Fourth, an empty array, a null array, and an array containing a null or empty name each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * SSLSocketFactory wrapper that limits every SSL socket it creates to TLSv1.1 and TLSv1.2. create
- * builds the delegate from a TLS SSLContext with default settings. Each createSocket overload asks
- * the delegate for a socket and passes it through enableTls before returning it, while the
- * cipher-suite queries go straight to the delegate. HttpExecutor installs a new instance on each
- * HTTPS connection.
+ * SSLSocketFactory wrapper that limits every SSL socket it creates to one list of TLS protocol
+ * versions, TLSv1.1 and TLSv1.2 unless the caller names others. create builds the delegate from a
+ * TLS SSLContext with default settings. Each createSocket overload asks the delegate for a socket
+ * and passes it through enableTls before returning it, while the cipher-suite queries go straight
+ * to the delegate. HttpExecutor installs a new instance on each HTTPS connection.
  */
 package ad.http;
 
@@ -19,14 +19,50 @@
 
 public class TlsSocketFactory extends SSLSocketFactory
 {
+  // Used when no protocol list is given; kept private so callers cannot change it.
+  private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
   public SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory(SSLSocketFactory delegate)
   {
+    this(delegate, DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Limits every socket to the given protocols instead of the default TLSv1.1 and TLSv1.2. The
+   * names must be ones the platform knows, such as "TLSv1.2"; an unknown name makes socket
+   * creation fail with IllegalArgumentException, as setEnabledProtocols does.
+   */
+  public TlsSocketFactory(SSLSocketFactory delegate, String... protocols)
+  {
+    if (protocols == null || protocols.length == 0)
+    {
+      throw new IllegalArgumentException("At least one TLS protocol is required");
+    }
+    for (String protocol : protocols)
+    {
+      if (protocol == null || protocol.isEmpty())
+      {
+        throw new IllegalArgumentException("TLS protocol names must not be empty");
+      }
+    }
     this.delegate = delegate;
+    // Copied so later changes to the caller's array do not reach sockets created afterwards.
+    this.protocols = protocols.clone();
   }
 
   public static TlsSocketFactory create()
+  {
+    return create(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Like create(), but enables the given protocols on every socket instead of the defaults. A null
+   * or empty list, or a null or empty name, throws IllegalArgumentException.
+   */
+  public static TlsSocketFactory create(String... protocols)
   {
     try
     {
@@ -37,7 +73,7 @@
               null,
               null,
               null);
-      return new TlsSocketFactory(sslContext.getSocketFactory());
+      return new TlsSocketFactory(sslContext.getSocketFactory(), protocols);
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -54,10 +90,10 @@
   public final Socket enableTls(Socket socket)
   {
     // Sockets that are not SSLSocket pass through unchanged. setEnabledProtocols replaces the
-    // whole list, so no other TLS version is offered, even one the platform supports.
+    // whole list, so only the configured versions are offered, even if the platform supports more.
     if (socket != null && (socket instanceof SSLSocket))
     {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
@@ -119,4 +155,12 @@
     return delegate.getSupportedCipherSuites();
   }
 
+  /**
+   * Returns a copy of the protocol versions enabled on every socket this factory creates.
+   */
+  public String[] getEnabledProtocols()
+  {
+    return protocols.clone();
+  }
+
 }
